Cards can link to a blog post only by its bare title. Confluence blog titles are unique only per day, so when a space has several posts with the same title the card silently links to whichever comes first. A dated blog reference of the form "/2021/03/04/Weekly update", which is how a particular post is usually addressed, resolves to nothing today and the card has no link. The icon, left and right links should accept such dated references and resolve them to the post from that day. Existing title references should resolve exactly as they do now.

Each of the three card links (icon, left, right) is built in getLink. The page parameter is split by MacroHelper into a title and a space, and then getPageUrl asks getContent for the content behind that pair. getContent first tries pageManager.getPage with the space key and title. If that returns null, it fetches every current blog post of the space with getBlogPosts(sp, true) and keeps the first whose title equals the requested string exactly. Whatever is found becomes getUrlPath. Nothing found means a null page URL, and any exception along the way is logged and also turned into null.

The weak spot is the blog post branch. A page title is unique within a space, so the getPage call is unambiguous. Blog post titles are only unique per posting day. A team that writes a "Weekly update" every week has dozens of posts with that exact title, and findFirst picks whichever the list happens to return first. An author has no way to say which one is meant. The natural way to name a specific post is the dated form, "/yyyy/MM/dd/title", which is also the shape of a blog post's URL path. Today that string is treated as a literal title: getPage fails, no blog post is titled "/2021/03/04/Weekly update", and the link ends up with no page URL.

I want getContent to understand the dated form. The order of attempts matters because existing cards must keep resolving to the same content. So the page lookup stays first and unchanged. A page whose literal title happens to look like a dated path still wins, exactly as now. Only when no page matches does the blog branch run. There, a dated match is preferred, and the exact-title match that exists today is the fallback. A page parameter that does not have the dated shape therefore behaves exactly as before. A dated one that matches no post on that day falls back to the literal-title comparison, which is also exactly what happens today.

To recognise the reference I use a precompiled Pattern anchored at both ends: a leading slash, four digits for the year, one or two digits each for month and day, a slash, then at least one character of title. The title group is greedy and accepts further slashes, so a post titled "Q1/Q2 review" on a given day is still addressable. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail, and values of at most four digits fit in an int. I keep the parsed parts in a small private static nested value class. Its single method decides whether a given BlogPost is the referenced one: the title must be equal, and the post's date must fall on the same year, month and day.

For the date I use getCreationDate, which every content entity carries and which Confluence probably also uses as the posting date behind a blog post's dated URL. I turn it into a Calendar and compare YEAR, MONTH plus one, and DAY_OF_MONTH. Calendar.getInstance uses the server's default time zone, which is probably the same zone the dated URL paths are built in. A post written just before midnight could otherwise appear to belong to another day. Impossible dates such as month 13 or day 31 in April are not rejected up front. They simply never match a real post, so the lookup quietly falls back to the literal title like any other miss. I would rather not add a separate validation path that behaves differently from "not found".

I could have called a dedicated date-based lookup on PageManager instead of scanning the list. But the existing code already loads the space's blog posts with getBlogPosts and filters them in a stream. Staying with that call keeps me on API this class already relies on and keeps both kinds of match on one list. To avoid fetching the list twice, I filter it once down to candidates: posts whose title equals the raw reference, or posts the parsed reference matches. I collect those with Collectors.toList and then pick from the candidates in order of preference. That needs imports for Collectors, Pattern, Matcher and Calendar.

The blog lookup moves out of getContent into its own private method. getContent then reads as two steps, page then blog post, and the preference logic has room to be explained. The behaviour around a missing space does not change. spaceManager.getSpace can still return null, and getBlogPosts is handed that value just as today. Whatever happens there still ends in getPageUrl's catch and a null URL. Guarding that is a separate concern and not part of this feature.

What the card stores does not change shape. getLink still writes the MacroHelper title into the LinkItemVO. For a dated reference that is probably the whole "/2021/03/04/Weekly update" string, because MacroHelper presumably only splits off a "SPACE:" prefix. Only pageUrl now gets filled where it used to be null. The template then sees a real URL through getUrlPrecedencePage, which probably prefers an explicit url and otherwise the page URL. I leave the displayed title alone so the template, which I am not touching, gets the same fields as before.

Take "TEAM:/2021/03/04/Weekly update" as lpage on a page in space DOCS. MacroHelper probably yields space TEAM and title "/2021/03/04/Weekly update". Today getPage("TEAM", that title) returns null, no blog title equals the string, and left_url ends up without a page URL. With the new lines the reference parses to year 2021, month 3, day 4 and title "Weekly update". The candidates are the "Weekly update" posts in TEAM created on 4 March 2021. The one created on 4 March 2021 is returned, and its getUrlPath becomes the page URL.

Now take plain "Weekly update" as the page parameter with no space prefix, so the space falls back to the current space key. It does not match the pattern, so no reference is built. The candidates are the posts titled exactly "Weekly update" in their original list order, and the first is returned, just as the old findFirst did. A reference like "/2021/3/4/Weekly update" without zero padding parses to the same numbers and resolves the same way. I consider that a convenience rather than a risk.

A few comments have to follow. The class header describes getContent as asking for a page or a blog post of the same title, which is now incomplete. The comment above getContent says it falls back to a blog post with that title. The comment inside the old branch promises the first exact-title match. I rewrite these to describe the dated preference and the unchanged fallback. The getLink javadoc gains a sentence saying the page parameter may also carry a dated blog reference.

A test should pin down several cases. A dated reference picks the post from that day even when an older post with the same title comes first in the list. A dated reference for a day with no post falls back to a post literally titled with the full string and otherwise yields null. A page whose title looks like a dated path still beats any blog post. An undated title keeps returning the first exact match. Malformed shapes such as "/21/03/04/x", "/2021/03/04/" or a missing leading slash never go through the dated path. A post with a null creation date must not throw; the match method rejects it before building a Calendar.

The change stays inside this class. Nothing public changes: the constructor, execute, getBodyType and getOutputType keep their signatures, and the context keys and the putAll order in getTemplateContext are untouched. The only difference a user can see is that dated references now resolve.

@@ -3,8 +3,10 @@
  * card web resources, adds the body, the macro id and the current space key to the parameters, and
  * renders card-header.vm. The template context holds three resolved links (icon, left and right),
  * a tag list split from the tags parameter, a footer flag, and then every raw parameter. Each link
- * gets its target through getLink, which asks getContent for a page or, failing that, a blog post
- * of the same title. getPageUrl then turns the found content into a URL path or null.
+ * gets its target through getLink, which asks getContent for a page or, failing that, a blog post.
+ * A blog post is found by its exact title, or by a dated reference such as "/2021/03/04/Title"
+ * which selects the post with that title from that day. getPageUrl then turns the found content
+ * into a URL path or null.
  */
 package com.renlara.confluence.app.awesomemacros.component;
 
@@ -31,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +58,12 @@
     private static final String HAS_FOOTER = "hasFooter";
     private static final String RIGHT_URL = "right_url";
     private static final String LEFT_URL = "left_url";
+
+    /**
+     * A dated blog post reference: a leading slash, the year, month and day of the post, then its
+     * title, e.g. "/2021/03/04/Weekly update". The title may itself contain slashes.
+     */
+    private static final Pattern DATED_BLOG_POST = Pattern.compile("^/(\\d{4})/(\\d{1,2})/(\\d{1,2})/(.+)$");
 
     private static final Logger log = Logger.getLogger(CardHeader.class);
 
@@ -144,7 +156,8 @@
     /**
      * The url goes through BaseURLUpdater, and MacroHelper splits the page parameter into a title
      * and a space; the given space is used only when MacroHelper returns null for the space. The
-     * page URL is then looked up from that space and title and may be null.
+     * page URL is then looked up from that space and title and may be null. The title may be a
+     * dated blog post reference, which getContent resolves to the post from that day.
      */
     private LinkItemVO getLink(String url, String page, String space, String baseUrl) {
         LinkItemVO vo = new LinkItemVO();
@@ -179,23 +192,59 @@
         return context;
     }
 
-    // Looks up a page by title, falling back to a blog post with that title in the space
+    // Looks up a page by title, falling back to a blog post in the space, see getBlogPost
     private AbstractPage getContent(String space, String page) {
         // Both space and title are needed; a null on either side returns null without any lookup.
         if (page != null && space != null) {
             AbstractPage foundPage = pageManager.getPage(space, page);
             if (foundPage == null) {
-                Space sp = spaceManager.getSpace(space);
-                // Reached only when no page has that title; the first blog post in the space whose
-                // title matches exactly (case-sensitive) is used.
-                Optional<BlogPost> blogpost = pageManager.getBlogPosts(sp, true).stream().filter(x -> page.equals(x.getTitle())).findFirst();
-                if (blogpost.isPresent()) {
-                    foundPage = blogpost.get();
-                }
+                // Reached only when no page has that title, so a page whose title looks like a
+                // dated reference still wins over any blog post.
+                foundPage = getBlogPost(space, page);
             }
             return foundPage;
         }
         return null;
+    }
+
+    /**
+     * Finds a blog post in the space. When the reference has the dated form, the post with that
+     * title from that day is preferred; otherwise, or when no post matches that day, the first
+     * blog post whose title equals the whole reference exactly (case-sensitive) is used.
+     */
+    private BlogPost getBlogPost(String space, String page) {
+        Space sp = spaceManager.getSpace(space);
+        final BlogPostReference reference = parseDatedReference(page);
+
+        // The space's blog posts are loaded once and narrowed to every post either rule could pick.
+        List<BlogPost> candidates = pageManager.getBlogPosts(sp, true).stream()
+                .filter(x -> page.equals(x.getTitle()) || (reference != null && reference.matches(x)))
+                .collect(Collectors.toList());
+
+        if (reference != null) {
+            Optional<BlogPost> dated = candidates.stream().filter(reference::matches).findFirst();
+            if (dated.isPresent()) {
+                return dated.get();
+            }
+        }
+
+        Optional<BlogPost> blogpost = candidates.stream().filter(x -> page.equals(x.getTitle())).findFirst();
+        return blogpost.orElse(null);
+    }
+
+    /**
+     * Returns the parts of a dated blog post reference, or null when the value does not have the
+     * dated form. Impossible dates are not rejected here; they simply match no post.
+     */
+    private static BlogPostReference parseDatedReference(String page) {
+        Matcher matcher = DATED_BLOG_POST.matcher(page);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BlogPostReference(matcher.group(4),
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
     }
 
     private String getPageUrl(String space, String page) {
@@ -213,4 +262,34 @@
             return null;
         }
     }
+
+    /**
+     * The title and posting day of a dated blog post reference. The month is 1-based, as written
+     * in the reference.
+     */
+    private static final class BlogPostReference {
+        private final String title;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BlogPostReference(String title, int year, int month, int day) {
+            this.title = title;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        // True when the post has this title and was created on this day in the server's time zone.
+        private boolean matches(BlogPost post) {
+            if (!title.equals(post.getTitle()) || post.getCreationDate() == null) {
+                return false;
+            }
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(post.getCreationDate());
+            return posted.get(Calendar.YEAR) == year
+                    && posted.get(Calendar.MONTH) + 1 == month
+                    && posted.get(Calendar.DAY_OF_MONTH) == day;
+        }
+    }
 }
